A bill detail row describes its own rules: which fields are mandatory, that the calculation sign is +1, -1 or 0, that the business type is 0 or 1, and that there is an instalment number with a total. Nothing in the bean can tell whether a row keeps to them, so a row with no contract ID, or instalment 6 of 3, looks like any other. We want to be able to ask a row which fields break its description and why, all at once. Setting and reading fields, and the row's serialized form, must stay as they are.

The bean carries its rules as text only. The class comment says it outright: the required flags only document, the setters store whatever they are given, and a field marked required such as ttyId can still be null. The comment on the instalment total says the same about a pair such as 6 and 3, which is kept as set. So the knowledge of what a proper row looks like sits right beside the data, but no code can use it.

That matters because this is an outgoing bill detail. A sign outside +1, -1 and 0 probably ends up multiplied into an amount somewhere, and an instalment number above its total makes no sense on a bill. Whoever wants to catch that today has to restate the rules away from the fields they belong to, and then keep the two in step by hand.

The first choice is where the check acts. Putting it in the setters is tempting, since setCalSign and setBusinessInd are one-line assignments, but it would be wrong here. Callers may pass anything today and must be able to go on doing so. Setters also run one at a time in an order the bean does not control, so a rule that joins serialNo and tolSerialNo cannot be judged while only one of them is filled. I therefore want a separate question that is asked of the whole row, with the setters left as plain assignments.

The second choice is the shape of the answer. An exception would stop at the first fault and force a policy on the caller. A boolean would say that something is wrong but not what. I settle on a map from the Java field name to a short reason, which reports every fault in one go and lets a screen or an import job attach each reason to its field. A LinkedHashMap keeps the order stable: missing fields first, then calSign, businessInd and serialNo.

A map also helps with outDtlId. It is the logical key and is checked as required, yet a row that has not been saved probably has no key at that point. Instead of weakening the rule or adding a mode switch, I report it like the others. The map is created fresh on each call and belongs to the caller, so a caller that checks before saving can simply remove that one entry.

The name needs some care. A public method starting with get would be taken for a bean property by JSON mappers and by the schema generation that follows them, and the row would grow a new field on the wire. Calling it findViolations avoids that. The helpers are private, including isBlank, so they do not turn into properties either. The serialized form is not touched: everything new is a static constant or a method, and serialVersionUID keeps its explicit value of 1L.

For the mandatory fields I considered reading the Schema annotations by reflection, so that the flags would be the only source. It would save a list of names, but it brings field access by reflection into a plain bean, and the order of declared fields is not guaranteed by the language. An explicit list of thirteen fields is dull, but it can be read at a glance and searched for. The price is that someone who changes a required flag has to change the list too, so the class comment says so.

Bean validation annotations would be the other usual route. The imports around here show only the Swagger annotation and JDK types, so I would be adding a dependency on the strength of a guess. The rule that compares two fields would need a custom constraint there as well. Plain Java covers all of it.

Strings and other values need different tests for absence. For a text field such as innerProductCode, an empty string or one made only of spaces is as useless as null, so all three count as missing. For Integer, BigDecimal and Boolean fields only null does. A sumFee of zero and a validInd of FALSE are real values and must not be reported.

The rules on values apply only when there is a value to judge. calSign is optional, so null passes, while anything below -1 or above 1 is reported. businessInd is required, so a blank one is already reported as missing and the value rule skips it; otherwise the text must be exactly 0 or 1. The instalment rule needs both numbers, and when one is null only the missing entry appears. No field can therefore have its first reason overwritten by a second.

Take a row with every mandatory field filled, calSign 2, businessInd "1", serialNo 6 and tolSerialNo 3. Today the setters store those values and the bean has nothing to say about them. With the new method the map holds two entries: calSign with "must be +1, -1 or 0 but is 2", and serialNo with "is 6, above the tolSerialNo of 3". Change them to calSign -1 and serialNo 3 and the map is empty, because an instalment equal to the total is the last one and is fine. The getters return the same values in both cases as they do now.

Some things I leave unchecked on purpose. businessYear follows the accident year for claims and uwYear otherwise, but the bean does not know which fee types are claims, so a check would be guesswork. The description gives no format for accYm, so only its presence is tested. It does not say where instalments start counting either, so a serialNo of 0 is not reported. The method comment records the first two limits, so that an empty map is not read as more than it is.

Several comments have to move with the behaviour. The class comment can no longer say that the flags only document, the tolSerialNo comment can no longer say that no code checks the pair, and the innerProductCode comment can no longer say that the flag is for documentation only. The notes on setCalSign and setBusinessInd should say that the setter still takes anything and where a bad value is reported, since that is the first thing a reader will wonder.

Tests should pin an empty bean giving exactly thirteen entries, all with the reason "is required" and with outDtlId first, and a properly filled row giving an empty map. Beyond that, the edges deserve cases: calSign at -2, -1, 1, 2 and null; businessInd at "0", "1", "2" and a single space; serialNo equal to, above and without its total; sumFee of zero and validInd of FALSE passing. One more test should write a row to JSON with whichever mapper the application uses and confirm that no new property appears.

@@ -2,9 +2,11 @@
  * Holds one outgoing bill detail row as a mutable bean described for Swagger. The class and every
  * instance field except planDateStart carry @Schema, whose name joins the Java field name and a
  * label with "|", and whose required flag marks which fields the API description lists as
- * mandatory. Those flags only document: getters return fields and setters store arguments with no
- * checks, so a field marked required, such as ttyId, can still be null. It implements Serializable
- * with a fixed version id.
+ * mandatory. Getters return fields and setters store arguments with no checks, so a field marked
+ * required, such as ttyId, can still be null. findViolations compares the whole row with its
+ * description on request and reports the fields that break it; it never runs by itself. The
+ * mandatory fields are listed by name in collectMissingFields, so a change to a required flag has
+ * to be repeated there. The class implements Serializable with a fixed version id.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对外账单明细表
@@ -130,8 +134,8 @@
     private Integer serialNo;
 
     /**
-     * No code checks that serialNo stays at or below this total; a pair such as 6 and 3 is kept as
-     * set.
+     * The setters do not compare serialNo with this total, so a pair such as 6 and 3 is kept as
+     * set. findViolations reports such a pair under serialNo.
      */
     @Schema(name="tolSerialNo|总期次",required=true)
     private Integer tolSerialNo;
@@ -163,8 +167,8 @@
     private String payCode;
 
     /**
-     * Marked required for documentation only; setInnerProductCode still accepts null or an empty
-     * string.
+     * Marked required, but setInnerProductCode still accepts null or an empty string.
+     * findViolations reports both as missing.
      */
     @Schema(name="innerProductCode|内部产品代码", required =true)
     private String innerProductCode;
@@ -193,6 +197,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Lowest calSign that the field description allows. */
+    private static final int MIN_CAL_SIGN = -1;
+
+    /** Highest calSign that the field description allows. */
+    private static final int MAX_CAL_SIGN = 1;
+
+    /** businessInd of the company's own business (自营). */
+    private static final String BUSINESS_OWN = "0";
+
+    /** businessInd of business assumed from others (分入). */
+    private static final String BUSINESS_ASSUMED = "1";
+
     public String getOutDtlId() {
         return outDtlId;
     }
@@ -276,7 +292,8 @@
     }
 
     /**
-     * Any Integer is kept, including values outside the documented +1/-1/0.
+     * Any Integer is kept, including values outside the documented +1/-1/0. Those are reported by
+     * findViolations, not rejected here.
      */
     public void setCalSign(Integer calSign) {
         this.calSign = calSign;
@@ -329,6 +346,9 @@
         return businessInd;
     }
 
+    /**
+     * Any string is kept; findViolations reports one that is neither 0 nor 1.
+     */
     public void setBusinessInd(String businessInd) {
         this.businessInd = businessInd;
     }
@@ -518,4 +538,75 @@
     public void setBusinessOrg(String businessOrg) {
         this.businessOrg = businessOrg;
     }
+
+    /**
+     * Compares the row with what its field descriptions promise and reports each field that does
+     * not keep to them. Nothing is thrown and the row is not changed, so a half-filled row can be
+     * checked at any time.
+     *
+     * The rule for businessYear depends on which fee types are claims, which this bean does not
+     * know, so that field is not checked. The description gives no format for accYm, so only its
+     * presence is checked.
+     *
+     * The name does not start with get, so that bean mappers do not take the result for a property.
+     *
+     * @return the Java name of each offending field with the reason, missing fields first; empty
+     *         when the row keeps to its description. The map is new on every call and the caller
+     *         may change it.
+     */
+    public Map<String, String> findViolations() {
+        Map<String, String> violations = new LinkedHashMap<>();
+        collectMissingFields(violations);
+        collectInvalidValues(violations);
+        return violations;
+    }
+
+    /**
+     * Covers exactly the fields whose description is marked required.
+     */
+    private void collectMissingFields(Map<String, String> violations) {
+        requireText(violations, "outDtlId", outDtlId);
+        requireText(violations, "ttyId", ttyId);
+        requireValue(violations, "uwYear", uwYear);
+        requireText(violations, "accYm", accYm);
+        requireText(violations, "currency", currency);
+        requireValue(violations, "sumFee", sumFee);
+        requireText(violations, "businessInd", businessInd);
+        requireValue(violations, "validInd", validInd);
+        requireText(violations, "genBillNo", genBillNo);
+        requireValue(violations, "serialNo", serialNo);
+        requireValue(violations, "tolSerialNo", tolSerialNo);
+        requireText(violations, "innerProductCode", innerProductCode);
+        requireText(violations, "innerDocNo", innerDocNo);
+    }
+
+    /**
+     * Judges only values that are present, so a missing field keeps its first reason.
+     */
+    private void collectInvalidValues(Map<String, String> violations) {
+        if (calSign != null && (calSign < MIN_CAL_SIGN || calSign > MAX_CAL_SIGN)) {
+            violations.put("calSign", "must be +1, -1 or 0 but is " + calSign);
+        }
+        if (!isBlank(businessInd) && !BUSINESS_OWN.equals(businessInd)
+                && !BUSINESS_ASSUMED.equals(businessInd)) {
+            violations.put("businessInd", "must be 0 or 1 but is " + businessInd);
+        }
+        if (serialNo != null && tolSerialNo != null && serialNo > tolSerialNo) {
+            violations.put("serialNo", "is " + serialNo + ", above the tolSerialNo of " + tolSerialNo);
+        }
+    }
+
+    private static void requireText(Map<String, String> violations, String field, String value) {
+        requireValue(violations, field, isBlank(value) ? null : value);
+    }
+
+    private static void requireValue(Map<String, String> violations, String field, Object value) {
+        if (value == null) {
+            violations.put(field, "is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
